Code that reads a modifier-local value through this node type always gets something back. When no ancestor provides the key, the key's default factory quietly fills the gap. Callers therefore cannot tell whether a value really came from an ancestor provider or is only the fallback. They also cannot ask whether a key is provided at all, or which ancestor supplies it. The ancestor walk should be usable on its own for these questions. The existing value lookup should keep its current results, its exceptions for unattached nodes and its shadowing order.

Today findLocalValue does all of the work in one body. It checks the p_3 flag on the node held in d and throws through failState when that flag is false. It then walks the zones returned by s0.f_2.t(this) and zone.t(). Inside a zone it scans the h chain of nodes whose f field has bit 32 set, and it descends through m_2 children, using an L.d_2 stack when more than one child qualifies. At the first ModifierLocalNode whose localProvider().handleEvent(localKey) is true, it returns localProvider().processRequest(localKey). If the walk finishes without a hit, it returns ((K1.a_2) localKey.defaultFactory).e().

The problem is that the result mixes two different outcomes. A value supplied by an ancestor and a value made by the default factory come back the same way. A caller that wants to react to "nobody provides this", for example to warn or to use another path, has no way to find out. The only other option would be to copy the whole traversal. That includes the zone skipping on bit 32 of zone.y.f.g, the rule that the first zone starts at node.h, and the stack handling in the child descent. Probably something like that has already been done elsewhere in the program, since another traversal class repeats the same instanceof check and handleEvent call. Copying a walk this intricate is exactly what I want callers to stop needing.

So I split the method in two. The walk becomes its own default method. It returns the nearest ModifierLocalNode whose provider handles the key, or null when no ancestor in any zone does. findLocalValue then calls it. If a node comes back, findLocalValue returns that node's localProvider().processRequest(localKey). Otherwise it returns the default factory's value as before. On top of the walk I add a small boolean query that reports whether some ancestor provides the key, without ever touching the default factory.

I want to return the providing node rather than the value itself. The value may legitimately be null, so a null return cannot mean "not provided". Optional does not work either, because it cannot hold a null value. A sentinel would need a shared constant object, and in an interface that constant would be public. Returning the node avoids all three problems: null unambiguously means no provider. It also gives callers the extra ability to see which ancestor won. processRequest still runs on a provider that answered handleEvent with true, just as it does today.

Inside the walk only the hit site changes. Where the code now returns localNode.localProvider().processRequest(localKey), it returns localNode. The comment there about the first accepting provider shadowing farther ones stays true, because the search order is untouched. The final fallback line becomes return null. Its comment, that the line is reached only when no provider in any zone handled the key, still describes the walk exactly, so it stays with the null return. I keep a copy of that comment next to the default-factory fallback in findLocalValue.

The attachment checks move into the walk unchanged. The failState call with "ModifierLocal accessed from an unattached node" and the second p_3 check both stay, in their current order. The comment saying the lookup throws when p_3 is false remains accurate. findLocalValue reaches those checks through the walk, so an unattached node still throws from findLocalValue. It throws before any provider or the default factory is consulted, which is what happens today. The new boolean query throws in the same situation. I think that is right: it would be wrong to report "not provided" for a node that is not in the tree at all.

The number of localProvider() calls on the hit path stays the same. Before, the hit called localProvider() once for handleEvent and once for processRequest. After, the walk calls it once for handleEvent, and findLocalValue calls it once more on the returned node for processRequest. If an override builds a fresh provider on each call, it behaves as it does now.

Here is one example. Take a key K whose default factory yields D, and an ancestor P whose provider accepts K and returns V. Under the present lines, findLocalValue(K) returns V. Under the new lines, the walk returns P, and findLocalValue returns P.localProvider().processRequest(K), which is V. The boolean query answers true. Now take a tree with no provider for K. Today findLocalValue returns D. After the change the walk returns null, findLocalValue still returns D, and the query answers false. That is the distinction that was missing. The difference matters most when V equals D. Today both cases look identical to a caller. Now the query tells them apart.

Shadowing keeps working. Say a near ancestor A and a farther ancestor B both accept K. The walk stops at A as before, so findLocalValue yields A's value, and the walk reports A. A node whose localProvider is the default MissingLocalProvider.EMPTY is passed over exactly as before. The walk also still starts at node.h, so a node is never its own provider. The new query therefore answers false for a node that provides K itself but has no providing ancestor. I state that in the comment so the answer is not mistaken for a bug.

The interface header comment needs updating. It says implementers inherit "both default methods", and that becomes false once there are four. I rewrite that sentence to say the node inherits all of them. I also add a line saying the walk can be used on its own to tell a provided value from the fallback. The note on localProvider answering no key unless overridden stays as it is. The other traversal class that checks instanceof ModifierLocalNode and calls localProvider().handleEvent keeps compiling, because neither method changes.

The new methods are defaults and need no @Override. findLocalValue keeps its @Override against ModifierLocalReader. No new imports are needed, because the walk uses the same p_2, D, m_2, p0, L.d_2 and s0.f_2 references it already used.

Tests should pin down a few things. findLocalValue must return the same value as before for a provided key and for an unprovided key. The walk must return the nearest accepting ancestor when two accept. It must return null when only the node itself provides the key, and also when a zone is skipped because bit 32 of zone.y.f.g is clear. The boolean query must be false when the default factory would produce a value equal to a provided one and no ancestor provides it. Finally, findLocalValue, the walk and the query must all still throw for an unattached node.

@@ -1,9 +1,11 @@
 /*
  * Resolves a modifier-local value for a key by searching ancestor nodes, zone by zone, for the
  * first ModifierLocalNode whose provider handles the key. If none does, it returns the value from
- * the key's default factory. A node that implements this interface inherits both default methods,
- * and localProvider returns the shared MissingLocalProvider. Such a node therefore answers no key
- * unless it overrides localProvider.
+ * the key's default factory. The same walk is exposed on its own: it yields the providing ancestor
+ * node, or null when there is none, so a caller can tell a provided value from the fallback and
+ * ask whether a key is provided at all. A node that implements this interface inherits all of its
+ * default methods, and localProvider returns the shared MissingLocalProvider. Such a node
+ * therefore answers no key unless it overrides localProvider.
  */
 package app.modifier;
 
@@ -23,9 +25,27 @@
  */
 public interface ModifierLocalNode extends ModifierLocalReader, l_2 {
 
-    // Walks the ancestors of this node to resolve the value for the given key, falling back to the key's default factory.
+    // Resolves the value for the given key from the nearest providing ancestor, falling back to the key's default factory.
     @Override
     default Object findLocalValue(ModifierLocalKey localKey) {
+        ModifierLocalNode provider = findLocalProviderNode(localKey);
+        if (provider != null) {
+            return provider.localProvider().processRequest(localKey);
+        }
+        // Reached only when no provider in any zone handled the key.
+        return ((K1.a_2) localKey.defaultFactory).e();
+    }
+
+    // Reports whether some ancestor of this node provides a value for the given key, without
+    // consulting the key's default factory. A key provided only by this node itself counts as
+    // not provided, because the walk never examines this node.
+    default boolean isLocalProvided(ModifierLocalKey localKey) {
+        return findLocalProviderNode(localKey) != null;
+    }
+
+    // Walks the ancestors of this node and returns the nearest ModifierLocalNode whose provider
+    // handles the given key, or null when no ancestor in any zone does.
+    default ModifierLocalNode findLocalProviderNode(ModifierLocalKey localKey) {
         p_2 node = ((p_2) this).d;
         // The lookup needs the p_3 flag of the node held in d; when that flag is false, failState
         // is called and the method throws instead of walking.
@@ -53,7 +73,7 @@
                                 // The first provider that accepts the key wins, so nearer
                                 // ancestors shadow farther ones.
                                 if (localNode.localProvider().handleEvent(localKey)) {
-                                    return localNode.localProvider().processRequest(localKey);
+                                    return localNode;
                                 }
                             } else if ((currentNode.f & 32) != 0 && currentNode instanceof m_2) {
                                 // If exactly one child has bit 32 set, the walk enters it directly
@@ -100,7 +120,7 @@
             zone = nextZone;
         }
         // Reached only when no provider in any zone handled the key.
-        return ((K1.a_2) localKey.defaultFactory).e();
+        return null;
     }
 
     // Provides no values by default.
